When a response for the search-profile matches query lacks required fields, the resulting error is hard to use. It gives only the first absent field by its bare name, so "__typename" could belong to several different objects, and a second gap only surfaces after the first is fixed. The matches object fails differently again, with an IllegalStateException that says nothing about its location, and a listing without __typename can be hidden behind a card error. Make these failures consistent: one kind of exception, naming the owning object and all its absent required fields. Complete responses must read as before.

The adapters for SearchProfile, Match, Listing and Bar all end in the same way. Each required local starts as null, the selectName loop fills in what the response contains, and the constructor call sends anything still null to missingField with the field name. That is correct as far as rejecting the response goes, but it gives a poor account of what was wrong with it.

The first weakness is that the elvis operators are evaluated in argument order, and missingField never returns. Whoever reads the error therefore learns about one field only. If the query and the server schema drift apart, several fields of one object can disappear together, and that pattern is the useful clue. With the present lines it comes out one field at a time.

The second weakness is the name itself. SearchProfile, Match, Listing and Bar all pass the plain string "__typename", so the field name in the error is identical for four different objects. missingField also receives the reader, and it probably uses it to add a path, but a path has to be translated back to a model class by hand. Putting the class in the name makes the message readable on its own.

The third weakness is the matches object. It does not use missingField at all: it calls check, which throws IllegalStateException with the text "__typename was not found". That text names no object, and the reader is not consulted, so no position can be included. Any code that wants to treat an incomplete response as one kind of failure has to know about this exception to the rule.

The fourth is in ListingAdapter. It reads __typename, rewinds, runs GraphListingCardAdapter over the same object, and only then checks __typename. The fragment adapter goes over the object from its start, so it probably wants __typename as well. If so, it fails first, and the listing's own check is never reached in the very case it exists for.

I want one helper that all five adapters share, placed in the companion object so that the nested adapter objects can call it. It takes the reader, the model class name and the required fields as name and value pairs. It keeps the pairs whose value is null, prefixes each name with the class, joins them with a comma and a space, and passes the result to missingField. The return type is Nothing, which lets the compiler smart-cast the locals to non-null after the guard.

Delegating to missingField matters more than it may seem. I could throw an exception of my own with a nicer sentence, but then the four adapters that already behave consistently would change exception type, and anything that handles that type today would stop catching it. By passing a richer name to the same function, I keep its exception and whatever position it derives from the reader. Only the matches object changes type, from IllegalStateException to what missingField throws, and that is the consistency I am after.

A smaller alternative is to keep the elvis expressions and write qualified names such as "Match.tier" in each of them. That solves the ambiguity but still stops at the first absent field. Going the other way, I could collect gaps across the whole response before failing. That would need partially built objects or a shared error list passed through every adapter, which is too much machinery here. Reporting per object is the natural limit, because that is the scope in which each adapter holds its locals.

Take a match that has __typename and listing but neither tier nor bars. Under the present lines, the first two arguments are fine, tier is null, and missingField is called with "tier"; bars is never mentioned. Under the new lines, the guard sees a null, the helper keeps the two null pairs, and missingField is called with "Match.tier, Match.bars". A match that lacks only bars gives "Match.bars" where it gave "bars" before.

Now take a matches object that contains only a message and no __typename. At present check fails with "__typename was not found". With the new lines, missingField is called with "Matches.__typename" and the reader. This still happens before any isA call, so the branch tests never see a null typename, and the smart cast that the later code relies on still holds, because the guard cannot fall through.

For the listing I move the check ahead of the rewind. A listing without __typename then always fails as "Listing.__typename", whatever else is wrong inside the card. This does change which error wins when both problems are present, and I accept that: the typename is the more basic fault. When __typename is there, the rewind and the fragment read run exactly as before, and an error from the fragment still comes through untouched.

JSON null is a separate case that I leave alone. In BarAdapter, price and value are read by IntAdapter without a nullable wrapper, so an explicit null there is probably rejected by that adapter before the final guard is reached. The guard is about fields that were never read. I word the comments in terms of absence, so that they do not promise more than this.

Successful reads should cost nothing extra. The pairs are built only inside the guard, after a null has been found, so a complete bar or match only goes through a few null comparisons before construction. The constructors receive the same values in the same order. The callers I know of build the query from id, limit and offset and convert each Match into a result item; none of those signatures move, so they compile and behave as they do today. It is still worth checking whether anything catches IllegalStateException specifically for this query. The comments that describe missingField at the old call sites have to follow, including the one in BarAdapter and the overview at the top.

Tests should go through the query's adapter, since the nested adapters are private. One should drop tier and bars from a match and assert that the message contains both "Match.tier" and "Match.bars". Another should drop __typename from the matches object and from a bar, and assert that both raise the same exception type with different owners. A third should remove __typename from a listing whose card is also incomplete and expect "Listing.__typename". Finally, a complete response should still produce the same Data, which guards against a required field being listed wrongly in one of the new conditions.

@@ -4,7 +4,8 @@
  * MatchesAdapter (which picks union branches by __typename), MatchAdapter, then ListingAdapter and
  * BarAdapter, each looping selectName until the first unlisted name. MatchesAdapter and
  * ListingAdapter rewind the reader to reread their object, and they are wrapped in obj(true) so
- * the object is buffered before that. Required fields left null go to missingField, which throws.
+ * the object is buffered before that. Required fields left null go to missingFields, which throws
+ * one error naming all of them together with the model class they belong to.
  */
 package unnamed
 
@@ -124,9 +125,16 @@
           else -> break
         }
       }
-      // Both fields are required. missingField throws for whichever is absent, and __typename is
-      // tested first.
-      return SearchProfile(typename ?: missingField(reader, "__typename"), matches ?: missingField(reader, "matches"))
+      // Both fields are required. If both are absent, the error names both.
+      if (typename == null || matches == null) {
+        missingFields(
+          reader,
+          "SearchProfile",
+          "__typename" to typename,
+          "matches" to matches,
+        )
+      }
+      return SearchProfile(typename, matches)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchProfile) {
@@ -147,9 +155,11 @@
           else -> break
         }
       }
-      // check throws IllegalStateException when __typename is missing, before any branch test,
-      // because every isA call needs it.
-      check(typename != null) { "__typename was not found" }
+      // A missing __typename is reported before any branch test, because every isA call needs it.
+      // It fails the same way as a missing field in the other adapters.
+      if (typename == null) {
+        missingFields(reader, "Matches", "__typename" to typename)
+      }
       // isA tests whether the read typename falls under the given type, using falseVariables and
       // the deferred fragment identifiers. For example, typename "PaginatedMatches" makes
       // isA("PaginatedMatches") true and the two failure tests false.
@@ -232,12 +242,18 @@
           else -> break
         }
       }
-      return Match(
-        typename ?: missingField(reader, "__typename"),
-        listing ?: missingField(reader, "listing"),
-        tier ?: missingField(reader, "tier"),
-        bars ?: missingField(reader, "bars"),
-      )
+      // All four are required, and every absent one is named in the same error.
+      if (typename == null || listing == null || tier == null || bars == null) {
+        missingFields(
+          reader,
+          "Match",
+          "__typename" to typename,
+          "listing" to listing,
+          "tier" to tier,
+          "bars" to bars,
+        )
+      }
+      return Match(typename, listing, tier, bars)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Match) {
@@ -262,13 +278,16 @@
           else -> break
         }
       }
+      // __typename is checked before the fragment read, so its absence is reported as the
+      // listing's own and is not hidden by an error from reading the card.
+      if (typename == null) {
+        missingFields(reader, "Listing", "__typename" to typename)
+      }
       // Rewinding lets GraphListingCardAdapter read the listing object from its start, __typename
       // included.
       reader.rewind()
       val fragment = GraphListingCardAdapter.fromJson(reader, customScalarAdapters)
-      // __typename is checked only after the fragment read, so a fragment read error surfaces
-      // first.
-      return Listing(typename ?: missingField(reader, "__typename"), fragment)
+      return Listing(typename, fragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Listing) {
@@ -285,14 +304,23 @@
       while (true) {
         when (reader.selectName(listOf("__typename", "price", "value"))) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // price and value are required Ints. Each is read by IntAdapter, and a missing one
-          // throws via missingField at the return.
+          // price and value are required Ints. Each is read by IntAdapter, and an absent one is
+          // reported via missingFields after the loop.
           1 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
           2 -> value = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return Bar(typename ?: missingField(reader, "__typename"), price ?: missingField(reader, "price"), value ?: missingField(reader, "value"))
+      if (typename == null || price == null || value == null) {
+        missingFields(
+          reader,
+          "Bar",
+          "__typename" to typename,
+          "price" to price,
+          "value" to value,
+        )
+      }
+      return Bar(typename, price, value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bar) {
@@ -307,6 +335,24 @@
 
   companion object {
     /**
+     * Fails the read of one object of the given model class, naming every required field whose
+     * value is still null. Each name carries the class, so a Match without tier and bars is
+     * reported as "Match.tier, Match.bars". missingField does the throwing, so the exception is
+     * the same for every adapter here, and it gets the reader as the source of the position.
+     *
+     * Callers pass all required fields of the object and call this only when at least one of them
+     * is null.
+     */
+    private fun missingFields(
+      reader: JsonReader,
+      model: String,
+      vararg required: Pair<String, Any?>,
+    ): Nothing {
+      val absent = required.filter { (_, value) -> value == null }
+      missingField(reader, absent.joinToString { (name, _) -> "$model.$name" })
+    }
+
+    /**
      * A getter, so the string is built on each access. It holds the query, with defaults of limit
      * 50 and offset 0, followed by every fragment that GraphListingCard spreads into.
      */
